When support groups not yet mapped to a role are listed with search_criteria, the list_info in the response does not repeat the filter that was sent. A support_group.name entry comes back as name with an extra site.name child, and a user.id entry comes back as technicians.id. A client that reuses the returned list_info for its next request is then rejected, because those field names are not accepted as input. The returned criteria should carry the caller's own entries unchanged, and the request's input should not be altered either. Which groups are listed must stay the same.

The listing accepts a filter in the caller's vocabulary, with fields group_role.id, support_group.name and user.id, and has to translate it into the vocabulary of the support_group list API, where the same things are called name and technicians.id. validateAndModifySearchCriteria does that translation. At the end, the response's list_info gets search_criteria put back into it, which is meant to be the caller's form of the filter and not the translated one.

The cause of the trouble is aliasing. In the support_group.name branch the entry is put into modifiedSearchCrit and then renamed through searchJSON, which is still the object sitting in the caller's array. The comment there even relies on it being the same object. The children array goes onto that object too, and the user.id branch does the same with technicians.id. So by the time search_criteria is put into the response, its entries have already been translated. The array is the caller's, but its contents no longer are.

Take a filter of two entries, group_role.id with value 5 and support_group.name with values ["net"] and condition like. Today the response carries group_role.id with value 5, then an entry whose field is name and which has a children array holding a site.name criterion. If a client pages by sending that list_info back, the second entry matches none of the three accepted fields and lands in the final else, which rejects the whole list. With user.id and value 7 the same thing happens: it returns as technicians.id, which is not accepted either.

The fix I want is for the translation to write to its own object. Each name or user entry gets copied, the copy gets the new field name, and only the copy goes into modifiedSearchCrit. For the first example the rebuilt criteria still hold an entry with field name, values ["net"] and the site.name child, so the list call receives the same content as before. The response holds support_group.name with values ["net"] and no children, and it passes validation when it is sent again. For the second, the rebuilt entry says technicians.id and the returned one says user.id.

There are two other ways to go about it. I could translate the names back just before filling the response, but that needs a second mapping kept in step with the first, and it would have to strip children without knowing whether the caller had sent any. I could also save a duplicate of the array before validating and return that. It would repair the response, but validateAndModifySearchCriteria is public and would go on quietly rewriting its first argument for anyone who calls it. Copying where the rename happens removes the cause, and the method's comment can then promise that its input is left alone.

The same habit shows one level up. list_info is taken directly from the request's input JSON, and the method later replaces its search_criteria and drops its search_fields. If getInputJSON hands out the live object, which still has to be checked, the request ends up holding the rebuilt filter instead of the one that was sent. Taking a copy of list_info at the start covers this with the same small helper, and it is harmless if the input turns out to be a fresh object each time.

A copy of the top level is enough. The method only sets or removes keys directly on list_info and on each criterion; it never reaches into a nested array to change it. The values array is therefore shared between the caller's entry, the renamed copy and the site.name child, much as the first and last are shared today. I prefer copying key by key to serialising and parsing again, because it keeps each value as the object it already is and copes with an empty list_info without a special case.

Some edges deserve a thought. If the caller's name entry already has children, the copy's children are overwritten with the site.name criterion as now, while the caller's own children survive in the response. A name entry without a values array still fails at getJSONArray exactly where it does today. An unsupported field still makes the method return null. I leave the logical_operator of each entry as it is, because it is copied along with everything else.

RoleAssociationHandler returns the result of getUnassociatedSupportGroups directly, so the corrected list_info goes out to API clients without another change. The visible difference is confined to the returned search_criteria: a client that had learnt to read name or technicians.id there will now find the names it sent. That is the point of the work, since those are the only names accepted on the way in.

A test can work on validateAndModifySearchCriteria alone, with no database. It should pass the three kinds of entry, then check that the role id is returned, that modifiedSearchCrit holds name with its site.name child and technicians.id, and that the input array serialises to the same content as before the call. Calling the method a second time with the same array and a fresh output array should give the same role id again; under the present lines that second call returns null. A wider test of the listing should check that the request's list_info still has its original filter afterwards.

@@ -192,7 +192,9 @@
 			if(!inputJSON.has("list_info")){
 				throw new SDPAPIException(4001, "get_unassociated_supportgroups");
 			}
-			list_info = inputJSON.getJSONObject("list_info");
+			// Works on a copy: search_criteria is replaced and search_fields removed further down,
+			// and neither change should show in the request's own input.
+			list_info = copyOf(inputJSON.getJSONObject("list_info"));
 			
 			if(list_info.has("search_fields")) {
 				search_fields = list_info.getJSONObject("search_fields");
@@ -307,6 +309,8 @@
 				resp_listinfo.remove("search_criteria");
 			}
 			else {
+				// These entries still have the field names the caller sent, so the returned
+				// list_info is accepted again as input for the next call.
 				resp_listinfo.put("search_criteria", search_criteria);
 			}
 			return result;
@@ -332,7 +336,8 @@
 	 * Walks the criteria, returns the group_role.id value and copies name and user entries into
 	 * modifiedSearchCrit under renamed fields. For example,
 	 * [{field:group_role.id,value:5},{field:user.id,...}] returns 5 and leaves one technicians.id
-	 * entry in modifiedSearchCrit.
+	 * entry in modifiedSearchCrit. Renaming is done on copies; searchCriteria and its entries are
+	 * left as the caller sent them.
 	 */
 	public Long validateAndModifySearchCriteria(JSONArray searchCriteria,
 			JSONArray modifiedSearchCrit) {
@@ -347,10 +352,10 @@
 			}
 			else if("support_group.name".equals(searchJSON.getString("field"))) {
 				// for name filter
-				modifiedSearchCrit.put(searchJSON);
-				// The entry was added before this rename; it is the same object, so the renamed
-				// field shows in modifiedSearchCrit.
-				searchJSON.put("field", "name");
+				// The new field name and the child criterion go on a copy, so the caller's entry
+				// keeps support_group.name and gains no children.
+				JSONObject nameCrit = renamedCopy(searchJSON, "name");
+				modifiedSearchCrit.put(nameCrit);
 				// A child criterion matches the same values against site.name with "or", so a
 				// group matches on its own name or its site's name.
 				JSONArray childCrit = new JSONArray();
@@ -360,11 +365,10 @@
 				childCritJSON.put("condition", "like");
 				childCritJSON.put("logical_operator","or");
 				childCrit.put(childCritJSON);
-				searchJSON.put("children", childCrit);
+				nameCrit.put("children", childCrit);
 			}
 			else if("user.id".equals(searchJSON.getString("field"))) {
-				modifiedSearchCrit.put(searchJSON);
-				searchJSON.put("field", "technicians.id");
+				modifiedSearchCrit.put(renamedCopy(searchJSON, "technicians.id"));
 			}
 			else {
 				// Any other field rejects the whole criteria list, and the caller treats null as
@@ -374,4 +378,30 @@
 		}
 		return roleId;
 	}
+
+	/**
+	 * Returns a copy of the criterion that filters on the given field; the criterion passed in
+	 * keeps its own field.
+	 */
+	private JSONObject renamedCopy(JSONObject criterion, String field) {
+
+		JSONObject copy = copyOf(criterion);
+		copy.put("field", field);
+		return copy;
+	}
+
+	/**
+	 * Copies the top level only: keys can be set or removed on the copy without touching source,
+	 * but nested objects and arrays are shared.
+	 */
+	private JSONObject copyOf(JSONObject source) {
+
+		JSONObject copy = new JSONObject();
+		Iterator it = source.keys();
+		while(it.hasNext()) {
+			String key = (String) it.next();
+			copy.put(key, source.get(key));
+		}
+		return copy;
+	}
 }
